Replacing a blog's avatar breaks when Android recreates the settings screen while the camera, gallery or crop screen is in front. This can happen through low memory or a rotation. After the camera returns, the photo path it was told to write to is gone, so nothing is cropped and the photo is silently dropped. A freshly cropped avatar also disappears after a rotation, because the screen reloads the old avatar even though the crop was already saved. The avatar flow should survive recreation: the camera photo should still reach the cropper, and a saved crop should stay on screen.

The avatar flow spans three separate activity results. Choosing the camera in onContextItemSelected builds a file name inside the image folder, such as the folder path followed by 123456789.jpg. It stores that in blogAvatarPath, passes it as EXTRA_OUTPUT and starts request 21. When request 21 comes back, onActivityResult only checks that blogAvatarPath is not empty and crops that file. The camera result carries no path of its own, so the field is the only link between the two calls. The header comment even says the field must still hold the camera path when 21 returns.

Nothing guarantees that today. blogAvatarPath is a plain instance field, and the fragment has no onSaveInstanceState. Camera apps are heavy and often push the calling activity out of memory. The user can also rotate while the camera is open. In both cases the activity and this fragment are rebuilt, blogAvatarPath comes back null, and when the RESULT_OK for request 21 arrives, TextUtils.isEmpty(blogAvatarPath) is true. The photo was written to disk but is never cropped, and the user sees no message at all.

Take a concrete run. Under the present code, the user picks the camera, blogAvatarPath becomes the folder path plus 123456789.jpg, and the device rotates before the shot. After the shot, onActivityResult(21, RESULT_OK, ...) logs mBlogAvatarPath=null and returns without calling startCrop. With the state saved, the rebuilt fragment reads the same string back from the bundle. The check passes, and startCrop gets Uri.fromFile for that exact file.

The second half of the problem is the crop result itself. Request 33 writes the bitmap to the temp crop path and shows it in avatarView, and nothing else remembers it. If the view is rebuilt afterwards, onCreateView runs the blogInfo branch again. That branch either asks the image worker to load the old avatar URL or sets default_blog_icon, so the photo the user just cropped disappears from the screen. For example, under the present code a user crops a photo, sees the 128x128 result and rotates. The old remote avatar then comes back. Under the new code the same rotation shows the cropped bitmap again.

For the path, the fix is plain instance state. I keep blogAvatarPath in the bundle under a key that is private to this class and read it back in onCreateView when savedInstanceState is not null. I chose onCreateView because it already receives the bundle, and after recreation it runs before onActivityResult is delivered. When the fragment's view is rebuilt from the back stack without a saved bundle, the field is still held by the same instance. The restore only happens when a bundle exists, so it never overwrites a live value with null.

For the crop I had two options. The first is to re-read the temp crop file on recreation. That would need a decode call and depends on the exact type FileUtils.getTempCropImagePath returns. It would also show a stale file from an earlier, unrelated session, because the file outlives the fragment. The second option is to keep the bitmap that was actually saved in a field and put it in the bundle. Bitmap is Parcelable, and CropImage is asked for outputX and outputY of 128, so the object is small enough to sit in saved state. I take the second option. It reflects exactly what this fragment instance displayed and needs no new file handling.

The field is set only on the success path of request 33, right after compress, close and setImageBitmap have all gone through. The existing comment promises that the image appears only after the file write succeeded. If the SD card check fails or an exception reaches the catch that shows unable_save_photo, the field keeps its previous value. So a failed crop never gets restored as if it had been saved. If the "data" extra is missing, compress throws on the null bitmap, the catch handles it as before, and the field stays untouched.

Restoring the image has to take precedence over the normal avatar loading, not run after it. The image worker loads asynchronously, and a loadImage started after setImageBitmap could still finish later and replace the cropped picture. So inside the blogInfo branch, the cropped bitmap is checked first, the avatar URL second and the default icon last. When blogInfo is null, for example without arguments or when the URL matches no blog, that branch is skipped entirely. So I add an else that shows a restored crop there too, and otherwise leaves the layout's own image alone as it does now.

The gallery route, request 20, also benefits. Its path is stored in blogAvatarPath before startCrop, so a recreation during cropping no longer loses it either. Its handling is otherwise unchanged: content URIs still go through Utils.getRealPathFromUri, file URIs still use getPath, and the crop still starts on the original URI. The other request codes, the RESULT_OK guard and the logging stay exactly as they are.

Some things deliberately do not change. The stored temp crop file, the JPEG quality of 90, the crop extras and the menu item ids all stay the same. The text fields need no help, because EditText views with ids already save their own text. The keys I use are namespaced with the class name so they cannot clash with anything the base fragment may put in the same bundle. They live only in the in-memory saved state, not in any stored format. The class header comment is updated to say how the path now survives. The comment above the avatar loading is reworded to cover the new first case.

Callers are unaffected. SettingFragment still creates the fragment with new BlogSettingFragment() and passes the blog URL in args, and that path behaves as before when no state was saved. The only visible difference is that the avatar flow now finishes correctly after recreation.

A test should pin down four things. First, call onSaveInstanceState after choosing the camera and build a new instance with that bundle. Then onActivityResult(21, RESULT_OK, ...) must start the crop with the same file URI. Second, after a successful request 33, a recreated view must show the cropped bitmap and must not call the image worker for the old URL. Third, a request 33 that fails inside the try must not make a later recreation show anything new. Fourth, a fresh fragment with no saved state must still load the avatar URL or the default icon exactly as before.

@@ -5,7 +5,9 @@
  * gallery (request 20) leads onActivityResult to startCrop (request 33). The crop result is
  * written as a JPEG to the temp crop path and then shown. blogAvatarPath is the state shared
  * between the menu choice and the later results, so it must still hold the camera path when
- * request 21 returns.
+ * request 21 returns. Because the camera or crop screen may cause this fragment to be recreated,
+ * that path and the last saved crop result are kept in the instance state and restored in
+ * onCreateView.
  */
 package com.wellaza.android.fragment;
 
@@ -43,8 +45,17 @@
 {
     private BlogInfo blogInfo;
 
+    private static final String STATE_BLOG_AVATAR_PATH = "com.wellaza.android.fragment.BlogSettingFragment.STATE_BLOG_AVATAR_PATH";
+
+    private static final String STATE_CROPPED_AVATAR = "com.wellaza.android.fragment.BlogSettingFragment.STATE_CROPPED_AVATAR";
+
     private EditText descEdit;
     private String   blogAvatarPath;
+
+    // The crop result that was last written to the temp crop path and shown, or null when no crop
+    // has been saved yet. It is restored on recreation so the view does not fall back to the old
+    // avatar.
+    private Bitmap croppedAvatar;
 
     private EditText nameEdit;
 
@@ -165,6 +176,8 @@
 			photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 			outputStream.close();
 			avatarView.setImageBitmap(photoBitmap);
+			// Only a crop that was written successfully is remembered for restoring.
+			croppedAvatar = photoBitmap;
 		    }
 		} catch (Exception e)
 		{
@@ -238,6 +251,14 @@
     {
 	View root = inflater.inflate(R.layout.blog_setting, container, false);
 
+	// After recreation the camera path must be known again before request 21 returns, and a crop
+	// saved earlier must be shown again. Without saved state the fields keep their current values.
+	if (null != savedInstanceState)
+	{
+	    blogAvatarPath = savedInstanceState.getString(STATE_BLOG_AVATAR_PATH);
+	    croppedAvatar = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+	}
+
 	// Without arguments, or when no blog matches the URL, blogInfo stays null and the fields are
 	// left blank.
 	if (null != getArguments())
@@ -254,9 +275,13 @@
 
 	if (null != blogInfo)
 	{
-	    // A non-empty avatar URL is loaded asynchronously by the image worker; otherwise the
-	    // default blog icon is shown.
-	    if (!TextUtils.isEmpty(blogInfo.getAvatarUrl()))
+	    // A crop saved before the view was recreated is shown directly, so the image worker does
+	    // not replace it. Otherwise a non-empty avatar URL is loaded asynchronously by the image
+	    // worker, and failing that the default blog icon is shown.
+	    if (null != croppedAvatar)
+	    {
+		avatarView.setImageBitmap(croppedAvatar);
+	    } else if (!TextUtils.isEmpty(blogInfo.getAvatarUrl()))
 	    {
 		getImageWorker().loadImage(blogInfo.getAvatarUrl(), avatarView);
 	    } else
@@ -271,6 +296,10 @@
 	    boolean sinaUnbound = TextUtils.isEmpty(StringUtils.removeNullText(blogInfo.getSina()));
 
 	    boolean qqweiboUnbound = TextUtils.isEmpty(StringUtils.removeNullText(blogInfo.getQqweibo()));
+	} else if (null != croppedAvatar)
+	{
+	    // Without a blog the layout's own image is replaced only by a restored crop result.
+	    avatarView.setImageBitmap(croppedAvatar);
 	}
 
 	// openContextMenu only builds a menu for a view registered with registerForContextMenu, which
@@ -302,6 +331,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+
+	// The camera returns no path of its own, so the path chosen in onContextItemSelected has to
+	// outlive a recreation of this fragment. The crop result is small (128x128) and is kept so
+	// it can be shown again.
+	outState.putString(STATE_BLOG_AVATAR_PATH, blogAvatarPath);
+	outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatar);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides the soft keyboard after the superclass stop so it does not stay up over the next
